The update progress dialog repeats itself in several spots, which makes it harder to follow and easy to break. The "fire the retry listener if one is set" logic is written out twice. Both connectivity branches repeat the same cast and null check. EventBus registration happens in two lifecycle callbacks, with a comment explaining why that is not a double registration. Both constructors set the same self-reference. The speed maths and formatting rely on bare numbers. A maintainer wants one place for each of these, with exactly the same texts, events, exceptions and speed output as today.

The dialog is small, but a reader has to keep several copies of the same idea in mind. The retry text's click listener in `onCreate` checks `tryBtnOnClickListener` for null and then calls `onClick()`. The `NETWORK_ISCONNECTED` branch of `onMessageEvent` repeats that same check and call. If the firing rules ever change, for example to skip the listener while the dialog is not showing, there are two places to remember. I want one private method that does the null check and the call, used by both.

`onMessageEvent` has a second kind of repetition. Each branch of the if / else-if does `String object = (String) event.getObject();` and then wraps its real work in `if (object != null)`. Only the body under that check differs: one sets the speed text to the network error message, the other hides `tryThis` and fires the retry listener. I can work out first whether the message is one of the two interesting ones, then do the cast and null check once, then pick the body.

Order matters there, and I need to keep it. Today the cast only happens when `getMsg()` matches one of the two constants. Any other event, even one carrying an Integer or some other non-String object, passes through untouched. If I hoisted the cast to the top of the method, those unrelated events would start throwing ClassCastException on the main thread. So the new method first compares against `NETWORK_IS_NOT_CONNECTED`, remembers the result in a boolean, and returns early if the message is neither constant. Only after that does it cast and test for null.

A matching event with a non-String object still throws from the cast, as the method's comment promises. If the two constants ever had equal values, the not-connected body would win, just as the if / else-if order decides today. I keep the `==` comparisons unchanged, because I do not want to guess at the type `getMsg()` returns.

The registration story is the next simplification. `onCreate` calls `EventBus.getDefault().register(this)` unconditionally. `onStart` calls it again, guarded by `isRegistered`. The comment in `onCreate` exists only to explain why that pairing does not register twice. `Dialog.show()` runs `onCreate` on the first show and then `onStart`, so the guarded call in `onStart` already covers the first show. After a dismiss, `onStop` unregisters and the next `onStart` registers again.

So I can drop the registration and its comment from `onCreate` and let `onStart` be the only place that subscribes. I rewrite its comment to say so. The class header's claim that the dialog is subscribed "while started" becomes literally true, rather than true through a guard. The one observable difference is a path nobody in the program appears to use: calling `create()` without `show()`. That would no longer subscribe a dialog that never started. The manager code builds the dialog with the theme constructor and drives it through show, so I expect nothing there to notice. The EventBus import stays, because `onStart` and `onStop` still use it.

The constructors both end with `this.dialog = this;`. Initialising the field at its declaration, as `private UpdateLoadingDialog dialog = this;`, does exactly the same thing. Field initialisers run right after the `super(...)` call in each constructor, so the value is identical. The cast in the Context constructor stays where it is, and so does its comment about ClassCastException. I cannot fold the two constructors into one chain, because they call different `super` forms. The shared initialiser is the honest way to remove that overlap.

The speed code carries magic numbers. `updateViewData` builds `l1` as the byte difference times 1000, cast to double, and then divides by `(double) 2000` into `speed2`. `showSpeed` compares against 1048576, divides by 1048576 or 1024, and builds the result in a `result` variable that starts as an empty string and is overwritten on both paths. I fold the two steps in `updateViewData` into one expression that divides by a named sample interval. I keep the long multiplication by 1000 before the cast, so rounding and overflow behave exactly as they do now.

In `showSpeed` I name the two unit sizes and return directly from each branch. That removes the placeholder variable. I also rename the parameter from `speed` to `bytesPerSecond`, because it currently shadows the `speed` TextView field, which is confusing in a method that formats text for that very view.

The constants are `private static final`, so nothing outside the class can rely on them. They are `long` 2000 for the interval and `double` 1024 and 1024 × 1024 for the units. Dividing a double by a long promotes the long, so the arithmetic is the same division as before.

Two examples check that the output does not move. Take a call where the counters grew by 4,194,304 bytes since the last call. Today `l1` is 4,194,304,000.0 and `speed2` is 2,097,152.0. That is at least 1048576, so `showSpeed` divides by 1048576 and returns "2.00MB/s". With the new lines, `(double) (4,194,304 × 1000) / 2000` is the same 2,097,152.0. It is at least `BYTES_PER_MB`, which is 1,048,576, and dividing gives 2.0, formatted as "2.00MB/s". Now take 512,000 bytes per second. Today it is below 1048576, divided by 1024, and shown as "500.00KB/s". The new branch divides by `BYTES_PER_KB` and gives the same "500.00KB/s". Exactly 1,048,576 stays on the MB side, because the comparison is still `>=`.

I leave `mHandler` alone. It writes a differently punctuated "当前网速： " prefix, and merging it with `updateViewData` would change visible text. The fields `rxtxTotal` and `showFloatFormat` also stay where they are. The new constants go right beside them, so the speed-related state sits together. The public surface does not change at all: `getProgressBar`, `getProgressTv`, `updateViewData`, `setTryThisBtnVisibity`, `setTryBtnOnClickListener` and the `TryBtnOnClickListener` interface keep their names and behaviour. The manager's calls and the test's cast of the latest shown dialog still compile and behave as they do now.

Comments need care. The one in `onCreate` about double registration goes away with the call it explained. The `onStart` comment now describes the single registration point. The `showSpeed` comment is reworded around the named unit but keeps the 512,000-byte example. The comment in `updateViewData` about 2000 ms and the worked 4,194,304 example stays true as written, so I leave it. The `onMessageEvent` doc comment still describes the behaviour correctly: nothing happens without a non-null object, and a non-String object makes the cast throw.

A test should pin down the following. A connected event with a non-null String hides the retry text and fires the listener exactly once. A connected event with a null object does nothing. A not-connected event with a String sets "网络异常，请检查网络". An event with an unrelated message and an Integer object neither throws nor changes any view. A tap on the retry text fires the listener once. Show, dismiss and show again leaves the dialog registered exactly once, and the dialog is not registered after the dismiss. For the speed line, driving `showSpeed` through `updateViewData` is awkward because the counters come from the device, so it is probably better to assert on the example values above if the test can reach the formatting.

@@ -34,7 +34,7 @@
 public class UpdateLoadingDialog extends Dialog {
 
     private MPermissionsActivity activity;
-    private UpdateLoadingDialog dialog;
+    private UpdateLoadingDialog dialog = this;
     private ImageView closeBtn;
     private TextView tryThis;
     private TextView speed;
@@ -47,21 +47,16 @@
         // The context must be an MPermissionsActivity; any other context makes this cast throw a
         // ClassCastException.
         this.activity = (MPermissionsActivity) context;
-        this.dialog = this;
     }
     public UpdateLoadingDialog(MPermissionsActivity context, int themeResId) {
         super(context, themeResId);
         activity = context;
-        this.dialog = this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_loading);
-        // Registering here and again in onStart only when not already registered keeps the first
-        // show from registering twice.
-        EventBus.getDefault().register(this);
         id_progress = (ProgressBar) findViewById(R.id.id_progress);
         speed =  (TextView) findViewById(R.id.speed);
         progressStr =  (TextView) findViewById(R.id.progressStr);
@@ -70,9 +65,7 @@
         tryThis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tryBtnOnClickListener != null){
-                    tryBtnOnClickListener.onClick();
-                }
+                notifyTryBtnClicked();
             }
         });
     }
@@ -80,7 +73,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shown again after a dismiss, it listens again.
+        // This is the only place that subscribes: show() runs onCreate and then onStart, so the
+        // first show registers here, and a show after a dismiss registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -107,21 +101,17 @@
         // ms apart. A 4,194,304-byte change gives 4,194,304 × 1000 / 2000 = 2,097,152 bytes per
         // second, which shows as 2.00MB/s. On the first call rxtxTotal is 0, so the change is the
         // whole counter total.
-        double l1 = (double) ((rxtxTotal2 - rxtxTotal) * 1000);
-        double speed2 = (l1 / (double) 2000);
+        double speed2 = (double) ((rxtxTotal2 - rxtxTotal) * 1000) / SPEED_SAMPLE_INTERVAL_MS;
         rxtxTotal = rxtxTotal2;
         speed.setText("当前网速:" + showSpeed(speed2));
     }
-    private String showSpeed(double speed) {
-        String result = "";
-        // 1048576 is 1024 × 1024; below it the value is shown in KB, so 512,000 bytes per second
-        // becomes 500.00KB/s.
-        if (speed >= 1048576) {
-            result = showFloatFormat.format(speed / 1048576) + "MB/s";
-        } else {
-            result = showFloatFormat.format(speed / 1024) + "KB/s";
+    private String showSpeed(double bytesPerSecond) {
+        // From BYTES_PER_MB (1024 × 1024) up the value is shown in MB, below it in KB, so 512,000
+        // bytes per second becomes 500.00KB/s.
+        if (bytesPerSecond >= BYTES_PER_MB) {
+            return showFloatFormat.format(bytesPerSecond / BYTES_PER_MB) + "MB/s";
         }
-        return result;
+        return showFloatFormat.format(bytesPerSecond / BYTES_PER_KB) + "KB/s";
     }
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -144,27 +134,46 @@
      * Formats with exactly two decimals, e.g. 500 becomes 500.00.
      */
     private DecimalFormat showFloatFormat = new DecimalFormat("0.00");
+    /**
+     * Interval in milliseconds that updateViewData assumes between two calls.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 2000;
+    /**
+     * 1024 bytes and 1024 × 1024 bytes, the units showSpeed reports in.
+     */
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     /**
-     * Events are delivered on the main thread, so views can be changed directly. In both branches
-     * nothing happens unless the event carries a non-null object, and a non-String object makes
-     * the cast throw.
+     * Events are delivered on the main thread, so views can be changed directly. Other messages
+     * are ignored without looking at their object. For the two network messages nothing happens
+     * unless the event carries a non-null object, and a non-String object makes the cast throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        if (event.getMsg() == QyxxEventBusContants.NETWORK_IS_NOT_CONNECTED) {
-            String object = (String) event.getObject();
-            if (object != null) {
-                speed.setText("网络异常，请检查网络");
-            }
-        } else if(event.getMsg() == QyxxEventBusContants.NETWORK_ISCONNECTED){
-            String object = (String) event.getObject();
-            if (object != null) {
-                tryThis.setVisibility(View.GONE);
-                if(tryBtnOnClickListener != null){
-                    tryBtnOnClickListener.onClick();
-                }
-            }
+        boolean notConnected = event.getMsg() == QyxxEventBusContants.NETWORK_IS_NOT_CONNECTED;
+        if (!notConnected && event.getMsg() != QyxxEventBusContants.NETWORK_ISCONNECTED) {
+            return;
+        }
+        String object = (String) event.getObject();
+        if (object == null) {
+            return;
+        }
+        if (notConnected) {
+            speed.setText("网络异常，请检查网络");
+        } else {
+            tryThis.setVisibility(View.GONE);
+            notifyTryBtnClicked();
+        }
+    }
+
+    /**
+     * Fires the retry listener, if one is set; shared by a tap on the retry text and a connected
+     * event.
+     */
+    private void notifyTryBtnClicked() {
+        if(tryBtnOnClickListener != null){
+            tryBtnOnClickListener.onClick();
         }
     }
 
